Refreshing the host bus adapter box happens in one long run in reattach, and the two FC port summary rows, in use and unused, are written out separately. Each row spells out the same label composition, a qualifier word joined to the singular and plural port noun, so any wording fix has to be made twice and can drift. Put the label rule in one place, and let reattach read as a short series of steps, with the status copying and the port section separated out. Rows, label texts, counts and the order of model updates must stay exactly as they are.

The port section of reattach builds two summary rows. Each one takes a total and an abnormal count from the GraphHBA and wraps them in an ITopoGroupModel.Summary with a singular and a plural label. The two constructor calls have the same shape: a qualifier from GuiUtil.getString, a space, the port noun, then the qualifier again, a space and the plural noun. Only the two counts and the qualifier key differ, TOPO_LABEL_COMMON_INUSED in one and TOPO_LABEL_COMMON_UNUSED in the other.

That repetition is the real weakness. Each call is one very long line with four lookups, so it is hard to see that the two agree. The existing comment above the in-use row even has to promise that the unused row below builds its labels the same way. A promise in a comment is not kept by the compiler. If someone changes the separator or the noun in one row, the other silently keeps the old form. The trailing NLS markers have already drifted: the in-use line carries a malformed one, and the two lines do not carry the same number of them.

I want the label rule to exist once, so I introduce createFCPortSummary, which takes the two counts and the qualifier's resource key and returns the finished row. Passing the key rather than the translated word keeps the lookup inside the helper, so a row states only what is particular to it. The qualifier and its space are composed once and put before both nouns. The helper needs nothing from the box instance, so it can be static, and it can be private because nothing outside has a reason to build these rows.

I considered letting the helper add the row to the model and keep a running sum as well. That would hide the totals in a side effect, or need a small accumulator object for just two rows. Returning a Summary and leaving the addSummary calls where they are is plainer. The four count locals also stay, since they feed both the rows and the sums, and the worked example in the comment beside the sums remains correct.

The second awkwardness is that status, icons, port rows, totals, group key and the change notification all follow one another in a single body. Two pieces of that stand on their own. The five status and alert setters only copy from the hba to the model, so they become attachStatus. Everything from removeAllSummaries to setUnfilteredCount is about ports, so it becomes attachFCPorts. I leave the icon setters inline, because three constant assignments under their own comment are already easy to read and another method would add only ceremony.

Order matters here more than the arithmetic does. Today the summaries are cleared, the in-use row is added, then the unused row, then the total and unfiltered counts are set, then the group key, and only then does fireModelChanged run. I keep that sequence: attachFCPorts finishes its work before reattach sets the group key and fires. The notification stays in reattach on purpose. If a helper fired it, listeners would probably see a model without its new group key, or be told twice. The comment on attachFCPorts says that firing is the caller's business.

Take an adapter with 3 ports in use, 1 of them abnormal, and 5 unused ports, none abnormal. The present lines create a row with 3 and 1, a row with 5 and 0, and set a total of 8 and an unfiltered count of 1. With the helper, the first call receives 3, 1 and the in-use key, the second receives 5, 0 and the unused key, and the sums still come from the same locals, so they are again 8 and 1.

For the labels, suppose the in-use key resolves to "Used" and the nouns to "Port" and "Ports". The present code joins these into "Used Port" and "Used Ports". The helper first forms "Used " and then appends each noun, which gives the same two strings. An adapter with no ports at all still gets both rows with zeros, because neither form skips an empty row. The one difference is that the qualifier is looked up once per row instead of twice, which should not matter for a resource lookup.

Callers are not touched. Elsewhere in the program this box is fetched from a map with a cast and recognised with instanceof, and neither depends on how the refresh is organised. The new methods are private, so the type offers nothing new to subclasses. The class comment does need a small correction, because it credits reattach with adding the rows and summing them, and that work now sits in attachFCPorts.

A test should pin the things that could slip in a move like this. With the 3, 1, 5, 0 adapter, it should check that the model holds exactly two rows in the order in use, unused, with the right counts and both label forms, and that the totals are 8 and 1. Refreshing a second time should still leave two rows, which proves the clearing step survived. Finally, it should check that the change notification arrives once per refresh, after the group key is set.

@@ -1,8 +1,8 @@
 /*
  * Fills a group box model for a host bus adapter and lays out its children in a grid. reattach
- * copies label, status, alert and icon data, adds rows for in-use and unused FC ports, and sums
- * both rows into the totals. createContainerPanel swaps in a nested container whose default layout
- * is a horizontal grid.
+ * copies label, status, alert and icon data; attachFCPorts adds the rows for in-use and unused FC
+ * ports and sums both rows into the totals. createContainerPanel swaps in a nested container whose
+ * default layout is a horizontal grid.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -29,27 +29,45 @@
       // set label
       groupModel.setLabel(hba.getDisplayName());
       // set status
+      attachStatus(hba, groupModel);
+      // set icon
+      groupModel.setIconSelected(TopoResource.ICON_HBA_16_SELECTED);
+      groupModel.setIconUnselected(TopoResource.ICON_HBA_16_UNSELECTED);
+      groupModel.setIconMissing(TopoResource.ICON_HBA_16_MISSING);
+      // add fcport rows and totals
+      attachFCPorts(hba, groupModel);
+
+      groupModel.setGroupKey(hba.getGroupKey());
+      groupModel.fireModelChanged();
+   }
+
+   /**
+    * Copies the change, health and alert state of the adapter to the model.
+    */
+   private void attachStatus(GraphHBA hba, ITopoGroupModel groupModel) {
       groupModel.setChangeRoverStatus(hba.getChangeRoverStatus());
       groupModel.setHealth(hba.getHealthStatus());
       groupModel.setAlerted(hba.getIsAlerted());
       groupModel.setAlertCounter(hba.getAlertCounter());
       groupModel.setLastTriggeredAlertTime(hba.getLastTriggeredAlertTime());
-      // set icon
-      groupModel.setIconSelected(TopoResource.ICON_HBA_16_SELECTED);
-      groupModel.setIconUnselected(TopoResource.ICON_HBA_16_UNSELECTED);
-      groupModel.setIconMissing(TopoResource.ICON_HBA_16_MISSING);
+   }
+
+   /**
+    * Replaces the summary rows of the model with one row for the FC ports in use and one for the
+    * unused ones, then sets the total and unfiltered counts to the sums over both rows. Firing the
+    * model change is left to the caller.
+    */
+   private void attachFCPorts(GraphHBA hba, ITopoGroupModel groupModel) {
       // add summary
       groupModel.removeAllSummaries();
       // add fcport in used
       int fcportUsedTotal = hba.getNumOfFCPortsInUse();
       int fcportUsedUnfiltered = hba.getNumOfAbnormalFCPortsInUse();
-      // Each label joins a localized qualifier word and the port noun with one space, in singular
-      // and plural forms. The unused row below builds its labels the same way.
-      groupModel.addSummary(new ITopoGroupModel.Summary(fcportUsedTotal, fcportUsedUnfiltered, GuiUtil.getString("TOPO_LABEL_COMMON_INUSED") + " " + GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORT"), GuiUtil.getString("TOPO_LABEL_COMMON_INUSED") + " " + GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORTS"))); //$NON-NLS-1$ //$NON-NLS-2$ //$N$ //$NON-NLS-4$
+      groupModel.addSummary(createFCPortSummary(fcportUsedTotal, fcportUsedUnfiltered, "TOPO_LABEL_COMMON_INUSED"));   //$NON-NLS-1$
       // add fcport unused
       int fcportEmptyTotal = hba.getNumOfFCPortsEmpty();
       int fcportEmptyUnfiltered = hba.getNumOfAbnormalFCPortsEmpty();
-      groupModel.addSummary(new ITopoGroupModel.Summary(fcportEmptyTotal, fcportEmptyUnfiltered, GuiUtil.getString("TOPO_LABEL_COMMON_UNUSED") + " " + GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORT"), GuiUtil.getString("TOPO_LABEL_COMMON_UNUSED") + " " + GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORTS")));   //$NON-NLS-1$ //$NON-NLS-2$  
+      groupModel.addSummary(createFCPortSummary(fcportEmptyTotal, fcportEmptyUnfiltered, "TOPO_LABEL_COMMON_UNUSED"));   //$NON-NLS-1$
       // set total count
       int total = fcportUsedTotal + fcportEmptyTotal;
       // For example, 3 in-use ports with 1 abnormal and 5 unused ports with 0 abnormal give a
@@ -57,9 +75,21 @@
       int unfiltered = fcportUsedUnfiltered + fcportEmptyUnfiltered;
       groupModel.setTotalCount(total);
       groupModel.setUnfilteredCount(unfiltered);
-      
-      groupModel.setGroupKey(hba.getGroupKey());
-      groupModel.fireModelChanged();
+   }
+
+   /**
+    * Builds one summary row for FC ports. Each label joins the localized qualifier word and the
+    * port noun with one space, in singular and plural forms.
+    *
+    * @param total         number of ports the row stands for
+    * @param unfiltered    number of abnormal ports among them
+    * @param qualifierKey  resource key of the word put before the port noun
+    */
+   private static ITopoGroupModel.Summary createFCPortSummary(int total, int unfiltered, String qualifierKey) {
+      final String qualifier = GuiUtil.getString(qualifierKey) + " ";   //$NON-NLS-1$
+      return new ITopoGroupModel.Summary(total, unfiltered,
+            qualifier + GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORT"),   //$NON-NLS-1$
+            qualifier + GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORTS"));   //$NON-NLS-1$
    }
 
    /**
